Saving a pcap file record and updating one each spell out separately how completion status, capture number, size and times are stored, so the two can drift apart. State those shared rules once. Stored values must stay exactly as they are, including the differing treatment of files under one kilobyte.

The insert and the update both write the same five facts about a file: completion as 0 or 1, the capture number, the size in kilobytes, and the begin and end times in seconds. Each binds them by hand, at parameters 8 to 12 in the insert and 1 to 5 in the update. The ternary on isIsCompleted and the divisions by 1000L therefore exist twice, and someone changing one copy could easily miss the other. A row would then change meaning between its creation and its first update.

In both statements the five values sit next to each other and in the same order, so one private method can bind them all if it is given the first parameter index. The size is the one real difference. The insert stores the plain quotient, while the update raises anything below 1 to 1, which its comment explains as deliberate. I pass the kilobyte value in as an argument, so each caller keeps its own rule in plain sight. Folding that rule into the shared method would either change what the insert stores or require a flag, and both are worse. A smaller helper for the status alone would leave the times and the index sequence duplicated.

Take a completed file of 1000 bytes with capture number 12, beginning at 1500 ms and ending at 4200 ms. Today the insert binds 0, 12, 0, 1, 4 to parameters 8 to 12, and the update binds 0, 12, 1, 1, 4 to parameters 1 to 5. With the shared method, starting at 8 and at 1, both statements receive the same values at the same positions. For an unfinished file of 3000 bytes, status is 1 and size is 2 on both paths, before and after.

The helper declares SQLException, so a failed bind still reaches the catch block already in updateObject, and the insert should behave likewise. The file name stays at parameter 6 of the update, directly after the block. A test should pin the bound index and value pairs for both statements, above all for a size below 1024 bytes, where 0 on insert and 1 on update must stay distinct. A swapped pair of times is the other slip worth catching, so begin and end should differ in the test data.

@@ -67,14 +67,9 @@
             insert.setString(7, pcapFileInfo.getIdentifier().getZoneIp() == null ? "" : pcapFileInfo.getIdentifier().getZoneIp());
             // A completed file maps to 0 and any other to 1; every reader in this class turns 0
             // back into completed.
-            insert.setInt(8, pcapFileInfo.isIsCompleted() == true ? 0 : 1);
-            
-            insert.setInt(9, pcapFileInfo.getCaptureNumber());
             // Integer division truncates the value. A 1536-byte file stores 1 and a 1000-byte file
             // stores 0; times lose their milliseconds the same way, so 1500 ms stores 1.
-            insert.setLong(10, pcapFileInfo.getFileSize() / 1024L);
-            insert.setLong(11, pcapFileInfo.getBeginTime() / 1000L);
-            insert.setLong(12, pcapFileInfo.getEndTime() / 1000L);
+            bindFileState(insert, 8, pcapFileInfo, pcapFileInfo.getFileSize() / 1024L);
             
             final AttackType attackType = pcapFileInfo.getAttackType();
             // With no attack type, the three columns are stored as 0. On read, an AttackType is
@@ -219,6 +214,17 @@
         return fileList;
     }
     
+    // Binds status, capture number, size in kilobytes, and begin and end time in seconds to five
+    // consecutive parameters from firstIndex. The caller decides how the size is rounded.
+    private static void bindFileState(final PreparedStatement statement, final int firstIndex, final PcapFileInfo pcapFileInfo, final long fileSizeKb) throws SQLException
+    {
+        statement.setInt(firstIndex, pcapFileInfo.isIsCompleted() ? 0 : 1);
+        statement.setInt(firstIndex + 1, pcapFileInfo.getCaptureNumber());
+        statement.setLong(firstIndex + 2, fileSizeKb);
+        statement.setLong(firstIndex + 3, pcapFileInfo.getBeginTime() / 1000L);
+        statement.setLong(firstIndex + 4, pcapFileInfo.getEndTime() / 1000L);
+    }
+    
     @Override
     public void updateObject(final PcapFileInfo pcapFileInfo)
     {
@@ -234,15 +240,11 @@
             // here.
             update = con.prepareStatement("update " + tableName + " set " + UPDATE_INFO);
             
-            update.setInt(1, pcapFileInfo.isIsCompleted() == true ? 0 : 1);
-            update.setInt(2, pcapFileInfo.getCaptureNumber());
             //有捕包信息时，记录存1K就不会检出数据了
             long fileSize = pcapFileInfo.getFileSize()/1024L;
             // A size below 1024 bytes would truncate to 0, so at least 1 is stored. For example,
             // 500 bytes stores 1 and 3000 bytes stores 2.
-            update.setLong(3, fileSize > 0 ? fileSize : 1);
-            update.setLong(4, pcapFileInfo.getBeginTime() / 1000L);
-            update.setLong(5, pcapFileInfo.getEndTime() / 1000L);
+            bindFileState(update, 1, pcapFileInfo, fileSize > 0 ? fileSize : 1);
             update.setString(6, pcapFileInfo.getFileName());
             
             update.executeUpdate();
